Displays that are already connected when display stats start (the built-in screen, for example, or an external monitor plugged in earlier) are never logged. The listener only reports displays added after registration, so the log has no "added" entry for them even though their removal is logged later. This makes the display history incomplete from the start. Displays present at startup should be reported with the same added message and format as hot-plugged ones, and each display should be reported as added only once while it stays connected, even if startup coincides with a real add event.

Today `registerDisplayListener` asks the display service for a `DisplayManager` and registers `mDisplayListener` on `mHandler`, which is bound to the looper of `DubaiHandlerThread`. From then on `onDisplayAdded` looks the display up, reads its type by reflection, and sends `DUBAI_TAG_DISPLAY_ADDED` with `displayId=<id> type=<type>`. `onDisplayRemoved` sends `DUBAI_TAG_DISPLAY_REMOVED` with the id only. Nothing ever looks at the displays that exist at the moment of registration. The platform does not replay existing displays to a newly registered listener, so the default display never gets an added line. An external display connected before `onCreate` doesn't either, yet it does get a removed line when it is unplugged. Anyone reading the log sees a removal with no matching addition.

The fix belongs in this class, because only it knows how an added display is described. I want the existing displays reported through exactly the same path and format as hot-plugged ones, so the log consumer sees nothing new: the same tag and the same `displayId=... type=...` text. To do that, I pull the type lookup and the send out of `onDisplayAdded` into a private helper, `logDisplayAdded(int, Display)`, which both the listener and the startup pass call. The comment about the type staying -1 moves with that code, and it is still accurate there.

The startup pass has to run on the handler thread, not on the caller's thread. The listener callbacks run on `mHandler`, and the pass and the callbacks share state. If both run on one thread, that state needs no locking. So after registering the listener I post a `Runnable`, `mLogExistingDisplays`, to `mHandler`. It fetches the `DisplayManager` again, iterates `getDisplays()`, skips null entries defensively, and passes each display's id and the `Display` itself to the helper. If the service has become unavailable by the time the runnable runs, it quietly returns, the same way the existing listener code does.

Registering first and then enumerating leaves a window: a display added between those two steps can be seen by both the callback and the enumeration. Enumerating first and then registering would instead risk missing a display entirely, which is worse. So I keep the order and deduplicate. A `Set<Integer>` of ids that have already been reported as added, `mLoggedDisplays`, is consulted in the helper. `Set.add` returning false means the id was already logged, and the helper returns without sending. Because every access happens on the handler thread, a plain `HashSet` is enough, and a comment on the field says so.

Removal has to keep the set honest. When `onDisplayRemoved` fires, the id is dropped from the set before the removed message is sent. A display that is unplugged and later plugged back in under the same id is then logged as added again. The existing comment there ("Only the id is logged here; no display lookup is attempted") remains true, since the set operation is not a lookup.

Teardown needs two things. If `onDestroy` comes before the posted startup pass has run, the pass should not run after the listener is gone, so `unregisterDisplayListener` removes `mLogExistingDisplays` from the handler. And if the stats object is later created again, the previously logged ids must not suppress the fresh startup report. So I also post a small `mClearLoggedDisplays` runnable that clears the set on the handler thread. Clearing directly from the caller's thread would break the single-thread rule the set relies on. Both calls sit inside the existing null check, next to the unregister call, so the quiet skip when the service is missing stays as it is. Removing a runnable that was never posted is harmless anyway.

I need `java.util.HashSet` and `java.util.Set` imports. The `DisplayStats(Context)` constructor that `DubaiStatsManager` calls is untouched, and so are the lifecycle order in `onCreate`/`onDestroy`, the tags, and the message texts. The callbacks keep their current semantics: if `getSystemService` returns null inside `onDisplayAdded`, it still returns without logging. If `getDisplay` returns null, the helper still logs with `type=-1`.

Example one: the device boots with only the built-in display, id 0. Under the present code, `onCreate` produces no display log at all. Under the new code, shortly after `onCreate` the handler thread sends `DUBAI_TAG_DISPLAY_ADDED` with `displayId=0 type=` followed by whatever the reflective `getType` returns for that display, and 0 goes into the set. Example two: an external display with id 2 is plugged in long after startup. Under both versions, `onDisplayAdded(2)` produces one `displayId=2 type=...` line. If it is unplugged, both produce `displayId=2` under the removed tag. The new code also drops 2 from the set, so a replug produces a new added line.

The race case is worth stating with values. Suppose display 2 appears right after registration, and the listener's message is queued on `mHandler` before `mLogExistingDisplays` runs. The callback logs `displayId=2 type=...` and records 2. The enumeration then also sees display 2, but `add(2)` returns false, so no second line goes out. If the runnable runs first, the roles swap, and there is still exactly one line.

A test should pin down four things. After `onCreate` with fake displays 0 and 1, exactly one added message goes out per display, with the expected type or -1 when reflection yields nothing. A subsequent `onDisplayAdded` for an already reported id sends nothing more. After a removal, the same id is reported again when it returns. Calling `onDestroy` before the handler has processed the posted pass results in no added messages at all.

@@ -18,6 +18,8 @@
 import com.huawei.lcagent.service.common.reflection.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 class DisplayStats extends DubaiStats {
 
@@ -42,6 +44,9 @@
                 Context.DISPLAY_SERVICE);
         if (displayManager != null) {
             displayManager.registerDisplayListener(mDisplayListener, mHandler);
+            // Displays connected before registration never reach onDisplayAdded, so report them
+            // once on the handler thread, where the listener callbacks run as well.
+            mHandler.post(mLogExistingDisplays);
         }
     }
 
@@ -50,32 +55,68 @@
                 Context.DISPLAY_SERVICE);
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(mDisplayListener);
+            mHandler.removeCallbacks(mLogExistingDisplays);
+            mHandler.post(mClearLoggedDisplays);
         }
     }
 
     private final Handler mHandler = new Handler(
             DubaiHandlerThread.getInstance().getLooper());
 
-    private final DisplayManager.DisplayListener mDisplayListener =
-            new DisplayManager.DisplayListener() {
+    // Ids of displays already reported as added; only touched on the handler thread.
+    private final Set<Integer> mLoggedDisplays = new HashSet<>();
+
+    private final Runnable mLogExistingDisplays = new Runnable() {
         @Override
-        public void onDisplayAdded(int displayId) {
-            // Type stays -1 when the display can no longer be looked up or the reflective getType
-            // call yields nothing usable.
-            int type = -1;
+        public void run() {
             DisplayManager displayManager = (DisplayManager) mContext.getSystemService(
                     Context.DISPLAY_SERVICE);
             if (displayManager == null) {
                 return;
             }
 
-            Display display = displayManager.getDisplay(displayId);
-            if (display != null) {
-                Method getType = ReflectionUtils.getMethod(display.getClass(), "getType");
-                type = DubaiUtils.objToInt(ReflectionUtils.invoke(display, getType), -1);
+            for (Display display : displayManager.getDisplays()) {
+                if (display != null) {
+                    logDisplayAdded(display.getDisplayId(), display);
+                }
             }
-            DubaiUtils.sendHwLogMsg("DUBAI_TAG_DISPLAY_ADDED",
-                    "displayId=" + displayId + " type=" + type);
+        }
+    };
+
+    private final Runnable mClearLoggedDisplays = new Runnable() {
+        @Override
+        public void run() {
+            mLoggedDisplays.clear();
+        }
+    };
+
+    private void logDisplayAdded(int displayId, Display display) {
+        if (!mLoggedDisplays.add(displayId)) {
+            return;
+        }
+
+        // Type stays -1 when the display can no longer be looked up or the reflective getType
+        // call yields nothing usable.
+        int type = -1;
+        if (display != null) {
+            Method getType = ReflectionUtils.getMethod(display.getClass(), "getType");
+            type = DubaiUtils.objToInt(ReflectionUtils.invoke(display, getType), -1);
+        }
+        DubaiUtils.sendHwLogMsg("DUBAI_TAG_DISPLAY_ADDED",
+                "displayId=" + displayId + " type=" + type);
+    }
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(
+                    Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return;
+            }
+
+            logDisplayAdded(displayId, displayManager.getDisplay(displayId));
         }
 
         @Override
@@ -86,6 +127,7 @@
         @Override
         public void onDisplayRemoved(int displayId) {
             // Only the id is logged here; no display lookup is attempted.
+            mLoggedDisplays.remove(displayId);
             DubaiUtils.sendHwLogMsg("DUBAI_TAG_DISPLAY_REMOVED", "displayId=" + displayId);
         }
     };
